Buttons ignore any rollover icon they are given. setRolloverIcon stores the image, but hovering still paints the normal icon over the rollover frame, so a "hot" icon never appears. Passing null does not clear a stored icon either. Unlike the disabled icon, there is no way to set a rollover icon from a path, and the constructor cannot take one.

A hovered button should show its rollover icon when one is set and the normal icon otherwise. It should be possible to set that icon by path, from the constructor, or to clear it, and to read it back.

The paint logic picks a frame and an icon by state, in the order disabled, pressed, focused, rolled over, normal. In the rolled-over branch it draws rolloverImage at (2,2) and then iconImage at (9,9). That is the same icon the normal and focused branches draw. The field rolloverIcon is declared next to disabledIcon and is filled by setRolloverIcon, but paintComponent never reads it. So the setter is a dead end. A caller who hands over a highlighted icon sees no difference on hover, because only the frame changes.

setRolloverIcon has a second weakness. It casts the argument to ImageIcon and calls getImage. A null argument therefore throws a NullPointerException, and the surrounding catch swallows it. Once a rollover icon has been stored, passing null cannot take it back out. Clearing an icon with null is the usual Swing contract, and this override silently breaks it.

The disabled icon can be given as a path through setDisabledIconPath, which goes through loadIcon like every other image. The rollover icon has no such route. Every button the program builds is created from path strings. For example, the search panel passes "back.gif" and "forw.gif" as both the normal and the pressed icon. A rollover icon would naturally be supplied the same way, so the path route matters more here than the Icon route.

I want four things. The rolled-over branch draws rolloverIcon when it is non-null and falls back to iconImage when it is null. setRolloverIcon(null) clears the icon. A path setter loads the icon. A five-argument constructor takes the rollover path after the pressed path. I also add a plain getter returning the stored Image. The inherited getRolloverIcon reads the superclass field, which this override never sets. Repurposing that getter would change what an inherited method returns, while a separately named getter changes nothing for existing code.

The paint change is one expression: rolloverIcon != null ? rolloverIcon : iconImage in the rolled-over branch. I leave the branch order alone. The comment in paintComponent and the header both describe that order, and pressed and focus still take precedence. A button that has focus and is also hovered keeps drawing the focus frame with the normal icon. The rollover icon therefore appears only for an enabled, unpressed, unfocused button under the mouse. This matches how the rollover frame already behaves, so frame and icon stay in step.

For the path setter I considered copying setDisabledIconPath exactly, which is loadIcon(path).getImage(). loadIcon falls back to new ImageIcon(path) whenever the classpath lookup fails. For a file that does not exist, that still yields an ImageIcon with a non-null Image that never loads. Copied blindly, a mistyped rollover path would replace a good icon with one that draws nothing, and the hover state would show a bare frame.

ImageIcon loads through a MediaTracker and reports the outcome through getImageLoadStatus. So the new setter accepts the image only when that status equals MediaTracker.COMPLETE and otherwise keeps the previous rollover icon. This needs an import of java.awt.MediaTracker, which is in the standard library. I leave setDisabledIconPath as it is. Its behaviour is not part of this task, and changing it would alter what existing callers get.

A null path is handled before loadIcon is called. It clears the rollover icon and repaints, mirroring setRolloverIcon(null). Without that check, loadIcon(null) would probably fail inside getResource. The exception would be caught there and null returned, and the following getImageLoadStatus call would then throw into the setter's own catch. The icon would silently stay as it was, which is not what a caller passing null means. Both setters call repaint after a successful change, so a button that is hovered at that moment picks up the new icon at once. repaint is queued and cheap, so calling it for a button that is not hovered does no harm.

The new constructor calls initButton exactly as the four-argument one does and then calls setRolloverIconPath with the extra argument. initButton catches its own failures, so the rollover path is applied even if some frame image failed to load. An unloadable rollover path leaves rolloverIcon null, and the button behaves just as if the four-argument constructor had been used. The existing constructor, and the public initButton that the search panel relies on indirectly, stay untouched. All current calls with four strings and a listener compile and behave as before.

Two comments become incomplete and need mending. The note on setIconImage says only the pressed icon is left alone, but now the rollover icon is also independent of it. The field comment groups disabledIcon and rolloverIcon under a remark that talks only about the disabled state. I split that comment so rolloverIcon documents its fallback to iconImage. I also extend the header paragraph by a sentence about the rollover icon choice.

Here is an example with the back button, built from "back.gif" for both icons. Suppose a caller does setRolloverIcon(new ImageIcon("backhot.gif")) and then hovers. Today the mouse listener probably sets rolledOver, and paintComponent draws the rollover frame and the back.gif image at (9,9). The stored hot icon goes unused. After the change the same hover draws the rollover frame and backhot at (9,9). If the caller then passes null, today the NullPointerException is swallowed and backhot stays stored, though still unused. After the change rolloverIcon becomes null and hover goes back to drawing back.gif.

Here is a second example with a missing file. setRolloverIconPath("nothere.gif") on a button whose rollover icon is already "backhot.gif" finds no resource. loadIcon builds a file-system ImageIcon whose load status is ERRORED rather than COMPLETE, so the setter keeps backhot. The five-argument constructor with the same missing path leaves rolloverIcon null, and hovering shows back.gif as it does today.

A test should pin down five things. The getter returns null for a button built with four arguments. After setRolloverIcon with an ImageIcon, the getter returns that icon's image, and after setRolloverIcon(null) it returns null again. A non-ImageIcon argument still leaves the previous value, because the cast failure is still caught. setRolloverIconPath with a path that does not exist keeps the previous value. The five-argument constructor with one of the existing gif names yields a non-null rollover image. Checking what is painted would need an off-screen Graphics with rolledOver forced true, and that is probably more than the existing search test sets up. The getter checks cover the stored state, which is what the paint expression reads.

@@ -1,7 +1,9 @@
 /*
  * A 32x32 button that paints itself from images: a frame image drawn at (2,2) and an icon image
  * drawn at (9,9), both picked by state in the order disabled, pressed, focused, rolled over,
- * normal. setupButton loads every image through loadIcon, which tries the classpath first and then
+ * normal. While rolled over, the icon is the rollover icon when one is set and the normal icon
+ * otherwise; it can be given as an ImageIcon, as a path, or as a fifth constructor argument.
+ * setupButton loads every image through loadIcon, which tries the classpath first and then
  * the file system. The pressed and rolledOver flags are set by doClick (through the selected
  * state), by the Enter key and by the mouse listener. repaintTimer clears them: it calls
  * actionPerformed on this button, which stops the timer and repaints. Each method catches and
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +47,12 @@
 	/**
 	 * disabledIcon may stay null; the disabled state then shows only the disabled frame.
 	 */
-	Image disabledIcon = null, rolloverIcon = null;
+	Image disabledIcon = null;
+	/**
+	 * Drawn instead of iconImage in the rolled-over state. While it is null, the rolled-over state
+	 * draws iconImage like the normal state does.
+	 */
+	Image rolloverIcon = null;
 	/**
 	 * Set true by key, mouse or selected state. Both are reset only in actionPerformed, so a
 	 * pressed look lasts until the timer fires.
@@ -80,7 +88,8 @@
 	}
 	
 	/**
-	 * Replaces only the normal icon; the pressed icon is left as it is.
+	 * Replaces only the normal icon; the pressed and rollover icons are left as they are. A button
+	 * without a rollover icon also shows this icon while rolled over.
 	 */
 	public void setIconImage(Image img) {
 		iconImage = img;
@@ -93,6 +102,22 @@
 		String pressedImageIcon) 
 	{
 		initButton(tip, imageIcon, al, pressedImageIcon);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, then loads rolloverImageIcon as the icon shown while
+	 * the mouse is over the button. A path that does not load leaves the button without a rollover
+	 * icon, so it hovers with the normal icon.
+	 */
+	public ImageButton(
+		String tip, 
+		String imageIcon, 
+		ActionListener al, 
+		String pressedImageIcon,
+		String rolloverImageIcon) 
+	{
+		initButton(tip, imageIcon, al, pressedImageIcon);
+		setRolloverIconPath(rolloverImageIcon);
 	}
 	
 	/**
@@ -234,7 +259,8 @@
 				g2.drawImage(iconImage, 9, 9, this);
 			} else if (rolledOver) {
 				g2.drawImage(rolloverImage, 2, 2, this);
-				g2.drawImage(iconImage, 9, 9, this);
+				// Fall back to the normal icon when no rollover icon is set
+				g2.drawImage(rolloverIcon != null ? rolloverIcon : iconImage, 9, 9, this);
 			} else {
 				g2.drawImage(normalImage, 2, 2, this);
 				g2.drawImage(iconImage, 9, 9, this);
@@ -246,11 +272,16 @@
 
 	/**
 	 * Only an ImageIcon is accepted; any other Icon throws ClassCastException, which is caught, so
-	 * the previous image is kept.
+	 * the previous image is kept. null clears the rollover icon, so hovering shows the normal icon
+	 * again.
 	 */
 	public void setRolloverIcon(Icon i) {
 		try {
-			rolloverIcon = ((ImageIcon) i).getImage();
+			if (i == null)
+				rolloverIcon = null;
+			else
+				rolloverIcon = ((ImageIcon) i).getImage();
+			repaint();
 		}
 		catch (Exception e) {
 		}
@@ -274,6 +305,36 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Loads the rollover icon through loadIcon like every other image. null clears it. An image
+	 * that does not load completely is ignored and the previous rollover icon is kept, so a wrong
+	 * path never leaves the hover state without an icon.
+	 */
+	public void setRolloverIconPath(String path) {
+		try {
+			if (path == null) {
+				rolloverIcon = null;
+				repaint();
+				return;
+			}
+
+			ImageIcon icon = loadIcon(path);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				rolloverIcon = icon.getImage();
+				repaint();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The image drawn in the rolled-over state, or null when the normal icon is used there.
+	 */
+	public Image getRolloverIconImage() {
+		return rolloverIcon;
 	}
 
 	/**
